FavoriteAddressArgs spells out its parcel encoding by hand for every field. The cast after readSerializable appears three times, the enum lookup by name twice, and the int test for isNewAddress has to match a separate conditional on the write side. A deprecation suppression also covers the whole of createFromParcel although only the serializable reads need it. Please state each encoding rule once, so that the read and write sides are easy to compare and cannot drift apart. The parcel layout, the field order, the failures on bad data and the public API must stay as they are.

createFromParcel and writeToParcel are two halves of one format, and the comment above the constructor call already warns that the reads must mirror the writes. The order is easy to check by eye, but the encoding of each field is not. Every line for an enum or the boolean contains a raw Parcel call plus a conversion, and the two halves of each conversion sit in different methods. I want each conversion to exist once, so that both methods become a plain list of fields.

Three conversions are involved. The id, bookingAddress and proposedAddress fields go through readSerializable followed by a nullable cast. The userAddressType and launchContext fields are written with name and read with valueOf on a non-null-asserted string. The isNewAddress field is written as 1 or 0 and read with a comparison against 0. The first two are real repetition. The boolean occurs only once, but its rule is still split across two methods, so it belongs in the same clean-up.

The solution I prefer is a small set of private extension functions on Parcel in the same file: readSerializableAs, a writeEnum and readEnum pair, and a writeFlag and readFlag pair. Each pair sits together, so a change to one half is made next to the other. The serializable write needs no counterpart, because writeSerializable is already a single call without any conversion. The navigation stack mode also stays as it is, since it delegates to its own CREATOR and writeToParcel.

A tempting alternative is to let the platform or a plugin do more of the work. Parcel has its own readBoolean and writeBoolean, but they need API 29, and I would have to check the minimum supported version first. That is also why my pair is called flag, so that it cannot be confused with those members. The typed readSerializable overload needs an even newer API. Generating the whole implementation with the Parcelize plugin would depend on build configuration and might encode some fields differently, which is too much risk for a refactor that must not alter the layout.

The serializable helper needs some care with generics. If it were an ordinary generic function, the cast to T would be unchecked, and a value of the wrong class would get past the helper before failing at the call site. Making it inline with a reified type parameter keeps a real checked cast, so a wrong class still causes a ClassCastException while createFromParcel runs, and a null still comes back as null. I bound T by Serializable, which needs one import. The three field types must already satisfy that bound, because writeToParcel passes those values to writeSerializable.

The enum helper is reified as well and uses enumValueOf from the standard library. It looks the constant up by its exact name, as valueOf does, and it keeps the non-null assertion on the string. I pass the type arguments explicitly at each call, as in readEnum<AddressType>(), so that the expected type of a field stays readable and nothing depends on inference.

Two examples show that nothing moves in the data. For isNewAddress = true and launchContext = ORDER_LAUNCHER, the present code writes the int 1 and the string "ORDER_LAUNCHER" in their positions, and reads them back as true and ORDER_LAUNCHER. With the helpers the same int and the same string are written, and the same values come back. For bad data, a parcel whose last string is "PROFILE" makes LaunchContext.valueOf throw an IllegalArgumentException today, and readEnum<LaunchContext>() throws the same exception type. A null string gives a NullPointerException in both cases, and an int of 2 still reads as true.

The DEPRECATION suppression moves with the call that needs it. Today it sits on createFromParcel, so it would also hide a warning about any other deprecated call added there later. Once readSerializable is called only inside the helper, the annotation and its explanation belong on that helper. The comment about mirroring the order stays in createFromParcel, because the helpers do nothing to enforce the order. The constructor and CREATOR keep their signatures, so the view models that build these args and the navigation actions that carry them need no change.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an instance with writeToParcel, rewind the parcel, and read the fields with raw Parcel calls in the present order, expecting the enum names as strings and 1 or 0 for the boolean. A second case should restore an instance through CREATOR with id, bookingAddress, proposedAddress and sharedElementTransitionName all null, and compare it with the source. A third should feed an unknown enum name and expect the IllegalArgumentException. These tests need a real Parcel, so they have to run on a device or under Robolectric.

@@ -15,6 +15,7 @@
 import app.booking2.Booking
 import app.booking2.Place
 import fr.quarevan.app.ui.module.common.navigation.NavigationStackMode
+import java.io.Serializable
 
 /**
  * The id can be null, while userAddressType, isNewAddress, navigationStackMode and launchContext
@@ -35,21 +36,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavoriteAddressArgs> {
-            // The readSerializable overload without a class argument is deprecated on newer
-            // Android APIs, so the warning is suppressed here.
-            @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): FavoriteAddressArgs {
                 // The reads mirror writeToParcel step by step. Reordering either side makes every
                 // later field read the wrong bytes.
                 return FavoriteAddressArgs(
-                    id = parcel.readSerializable() as AddressId?,
-                    bookingAddress = parcel.readSerializable() as Booking.BookingAddress?,
-                    userAddressType = AddressType.valueOf(parcel.readString()!!),
-                    proposedAddress = parcel.readSerializable() as Place?,
-                    isNewAddress = parcel.readInt() != 0,
+                    id = parcel.readSerializableAs<AddressId>(),
+                    bookingAddress = parcel.readSerializableAs<Booking.BookingAddress>(),
+                    userAddressType = parcel.readEnum<AddressType>(),
+                    proposedAddress = parcel.readSerializableAs<Place>(),
+                    isNewAddress = parcel.readFlag(),
                     sharedElementTransitionName = parcel.readString(),
                     navigationStackMode = NavigationStackMode.CREATOR.createFromParcel(parcel),
-                    launchContext = LaunchContext.valueOf(parcel.readString()!!),
+                    launchContext = parcel.readEnum<LaunchContext>(),
                 )
             }
 
@@ -64,12 +62,12 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeSerializable(id)
         parcel.writeSerializable(bookingAddress)
-        parcel.writeString(userAddressType.name)
+        parcel.writeEnum(userAddressType)
         parcel.writeSerializable(proposedAddress)
-        parcel.writeInt(if (isNewAddress) 1 else 0)
+        parcel.writeFlag(isNewAddress)
         parcel.writeString(sharedElementTransitionName)
         navigationStackMode.writeToParcel(parcel, i)
-        parcel.writeString(launchContext.name)
+        parcel.writeEnum(launchContext)
     }
 
     /**
@@ -83,3 +81,33 @@
         ORDER_LAUNCHER,
     }
 }
+
+/**
+ * Reads a nullable value stored by writeSerializable. The type parameter is reified so that the
+ * cast is checked here. The readSerializable overload without a class argument is deprecated on
+ * newer Android APIs, so the warning is suppressed for this call only.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Parcel.readSerializableAs(): T? {
+    return readSerializable() as T?
+}
+
+/** Stores an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads a constant stored by writeEnum. A null or unknown name throws. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by writeFlag. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
